The "pubx" persistence unit scans the whole de.sollavex.pubx package and always drops exactly one entity, CredentialGrantedRoleForProtectedObject. That exclusion is fixed in code. An application or test context that must keep further scanned entity classes out of the unit has to copy or change this configuration. Deployments should be able to list additional entity classes to leave out through the property pubx.jpa.excluded-entities, given as fully qualified names. Mistakes in that list should stop startup with a clear message instead of being ignored. With the property unset, the unit must stay exactly as it is today.

Today `persistenceUnitManager` builds a `DefaultPersistenceUnitManager` that scans "de.sollavex.pubx" and registers one post-processor. That post-processor removes the canonical name of `CredentialGrantedRoleForProtectedObject` from the managed class names. The factory bean then takes its unit from this manager. As its own comment says, the scan and the post-processor decide which classes are managed, and the builder's package list does not. The only way to influence the content of the unit is to edit that lambda, and it is written for exactly one class.

The application and the persistence test configuration both import this class wholesale. Neither can narrow the unit without its own copy of the three beans. A configuration property is the natural lever. Spring Boot already feeds this class through `DataSourceProperties`, so binding one more key from the `Environment` fits the existing style. It also needs no new bean types. I will read the property with `Binder.get(environment)` and `Bindable.listOf(String.class)`. That accepts both the comma-separated form and the indexed list form, and it falls back to an empty list when the key is absent.

I considered another route. The exclusion could move into the builder, and the dead package list passed to `builder.packages` would then become authoritative. That would change which classes are managed for every deployment, because the builder list names only three classes while the scan covers the whole tree. It would also leave the `persistenceUnitManager` bean, which is `@Primary` and may be injected elsewhere, out of step. Keeping the manager as the single place that decides, and only widening what its post-processor removes, keeps everything else as it is.

The built-in exclusion stays unconditional. The configured names are added to an ordered set after it, so a deployment that repeats the built-in name changes nothing. The set holds names, not classes. I do not load the configured classes, because the post-processor only compares strings against the scanned names, and loading classes at this point would be pointless.

An exclusion list brings its own misconfigurations, and I want each one to fail loudly at startup. A blank entry is rejected outright. Excluding `Mailbox`, `UserRevEntity` or `AddData` is also rejected. The repositories and the revision entity of this unit depend on those classes, and removing them would only surface later as an obscure "not a managed type" failure. These three are exactly the classes already handed to the builder. I turn them into one constant array used both for the builder's `packages` call and for this check, so the list cannot drift apart. The builder call keeps the same three classes in the same order.

Both of those checks run inside the `persistenceUnitManager` bean method, before the post-processor is registered. The message names the property and the offending entry.

The third mistake can only be detected during the scan: a configured name that matches no managed class. A typo there would silently leave the entity in the unit, which is the very thing the property is meant to prevent. So the post-processor throws an `IllegalStateException` naming the class, the property and the unit. The built-in name keeps today's lenient behaviour: if it is absent from the scan, nothing happens. That means today's startup cannot start failing because of this change.

Per the existing comment, the post-processor runs while Spring initialises the manager bean. So this failure also happens at startup, before the factory asks for the unit.

Matching stays exactly as it is today: `List.remove` on the managed class names, which removes the first equal entry and compares full strings. Configured names are trimmed first, so "de.sollavex.pubx.model.entity.Mailbox " with a trailing space is treated like the plain name. Scanned names of nested classes would use the binary form with a dollar sign. The comparison is literal, so a user has to give that form for a nested entity. I keep the canonical name for the built-in class and the required classes as the code does now. For top-level classes the two forms coincide.

The post-processor lambda grows beyond one expression, so I move its body into a private static helper that takes the `MutablePersistenceUnitInfo`. The reading and validation of the property go into a second helper. `persistenceUnitManager` gains an `Environment` parameter. That is harmless because Spring always provides one, and nothing calls this bean method directly. The enum warm-up and the data source, package and unit name settings stay untouched. The comment above the post-processor and the class header comment both get a sentence about the property, so neither still claims that only one class is dropped.

Two examples show the behaviour. With pubx.jpa.excluded-entities unset, the excluded set is just the canonical name of `CredentialGrantedRoleForProtectedObject`. The post-processor removes it if present, exactly as the current lambda does, and the builder still receives `Mailbox`, `UserRevEntity` and `AddData`. With the property set to "de.sollavex.pubx.model.entity.Mailbox", the current code ignores the key entirely. The new code refuses to create the `persistenceUnitManager` bean, with a message that the property must not exclude that class because the persistence unit "pubx" needs it.

A third case: the property holds "x.y.Z", which nothing in the scan produces. The bean method accepts it, but the post-processor throws, saying the name from pubx.jpa.excluded-entities is not a managed class of the persistence unit "pubx". The unit name in that message comes from `getPersistenceUnitName()`, not from a literal.

The new imports are all from libraries the file already depends on: `Bindable` and `Binder` from Spring Boot, `Environment` from Spring core, `MutablePersistenceUnitInfo` from the same ORM package as the manager, and `LinkedHashSet`, `List` and `Set` from the JDK. The property name becomes a public constant, because tests and applications may want to refer to it.

A test should pin down several things. Without the property, the unit's managed classes equal today's set. Naming a scanned entity in the property removes exactly that one. Naming one of the three required entities, or a blank entry, fails bean creation. An unknown name fails during the scan. The persistence test configuration, which imports this class, is the natural place to run these checks against a context with different property values.

@@ -5,7 +5,8 @@
  * factory, which takes the Hibernate vendor properties and is then pointed at that manager. The
  * transaction manager wraps the resulting factory. Bean names and @Qualifier values tie these
  * pieces together, and @Primary makes each bean the default for its type wherever it is injected
- * without a qualifier.
+ * without a qualifier. Besides CredentialGrantedRoleForProtectedObject, entity classes named by
+ * fully qualified name in the pubx.jpa.excluded-entities property are left out of the unit.
  */
 package de.sollavex.pubx.config;
 
@@ -21,11 +22,16 @@
 import jakarta.persistence.EntityManagerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.hibernate.autoconfigure.PubXHibernateJpaConfiguration;
 import org.springframework.boot.jdbc.autoconfigure.DataSourceProperties;
 import org.springframework.boot.jpa.EntityManagerFactoryBuilder;
@@ -33,10 +39,12 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.persistenceunit.DefaultPersistenceUnitManager;
+import org.springframework.orm.jpa.persistenceunit.MutablePersistenceUnitInfo;
 import org.springframework.orm.jpa.persistenceunit.PersistenceUnitManager;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
@@ -49,6 +57,14 @@
 @EnableTransactionManagement
 @Import(PubXHibernateJpaConfiguration.class)
 public class PubXJpaConfiguration {
+    // Property listing further entity classes, by fully qualified name, that the "pubx" unit must
+    // not manage, in addition to CredentialGrantedRoleForProtectedObject.
+    public static final String EXCLUDED_ENTITIES_PROPERTY = "pubx.jpa.excluded-entities";
+
+    // Entities the repositories and the revision tables of this unit rest on: they are handed to
+    // the builder and may never be excluded.
+    private static final Class<?>[] REQUIRED_ENTITY_CLASSES = {Mailbox.class, UserRevEntity.class, AddData.class};
+
     // The data source of the persistence unit, built from the spring.datasource.* properties.
     @Bean(value = "pubxDataSource")
     public DataSource pubxDataSource(final DataSourceProperties dataSourceProperties) {
@@ -57,7 +73,10 @@
 
     @Bean(value = "persistenceUnitManager")
     @Primary
-    public PersistenceUnitManager persistenceUnitManager(@Qualifier("pubxDataSource") final DataSource dataSource) {
+    public PersistenceUnitManager persistenceUnitManager(
+            @Qualifier("pubxDataSource") final DataSource dataSource,
+            final Environment environment
+    ) {
         // AddData rows are read back through the entity type name, which the two enums register
         // when they are first used: use them before anything is loaded.
         AddDataBaseClass.values();
@@ -70,13 +89,54 @@
         // The factory below builds its unit under the name "pubx", so the two names must stay
         // equal or the unit lookup fails.
         persistenceUnitManager.setDefaultPersistenceUnitName("pubx");
-        // Scanning "de.sollavex.pubx" would pick up CredentialGrantedRoleForProtectedObject, so
-        // this post-processor drops it from the managed classes of this unit.
+        // Scanning "de.sollavex.pubx" would pick up CredentialGrantedRoleForProtectedObject and any
+        // entity named in pubx.jpa.excluded-entities, so this post-processor drops them from the
+        // managed classes of this unit.
+        final Set<String> excludedEntities = excludedEntityClassNames(environment);
         persistenceUnitManager.setPersistenceUnitPostProcessors(
-                p -> p.getManagedClassNames().remove(CredentialGrantedRoleForProtectedObject.class.getCanonicalName())
+                p -> excludeEntities(p, excludedEntities)
         );
 
         return persistenceUnitManager;
+    }
+
+    // Reads the configured exclusions and adds the built-in one. Names are trimmed; blank entries
+    // and entities the unit cannot do without are rejected at startup.
+    private static Set<String> excludedEntityClassNames(final Environment environment) {
+        final Set<String> excludedEntities = new LinkedHashSet<>();
+        excludedEntities.add(CredentialGrantedRoleForProtectedObject.class.getCanonicalName());
+
+        final List<String> configured = Binder.get(environment)
+                .bind(EXCLUDED_ENTITIES_PROPERTY, Bindable.listOf(String.class))
+                .orElse(List.of());
+        for (final String entry : configured) {
+            final String className = entry.trim();
+            if (className.isEmpty()) {
+                throw new IllegalStateException(EXCLUDED_ENTITIES_PROPERTY + " contains a blank entry");
+            }
+            for (final Class<?> required : REQUIRED_ENTITY_CLASSES) {
+                if (required.getCanonicalName().equals(className)) {
+                    throw new IllegalStateException(EXCLUDED_ENTITIES_PROPERTY + " must not exclude " + className
+                            + ", the persistence unit \"pubx\" needs it");
+                }
+            }
+            excludedEntities.add(className);
+        }
+        return excludedEntities;
+    }
+
+    // Drops the excluded entities from the scanned unit. The built-in exclusion may be absent from
+    // the scan, but a configured one that matches no managed class is a misconfiguration.
+    private static void excludeEntities(final MutablePersistenceUnitInfo persistenceUnit, final Set<String> excludedEntities) {
+        final List<String> managedClassNames = persistenceUnit.getManagedClassNames();
+        final String builtIn = CredentialGrantedRoleForProtectedObject.class.getCanonicalName();
+        for (final String className : excludedEntities) {
+            if (!managedClassNames.remove(className) && !builtIn.equals(className)) {
+                throw new IllegalStateException(className + " from " + EXCLUDED_ENTITIES_PROPERTY
+                        + " is not a managed class of the persistence unit \""
+                        + persistenceUnit.getPersistenceUnitName() + "\"");
+            }
+        }
     }
 
     @Bean(value = "entityManagerFactory")
@@ -100,11 +160,7 @@
         final LocalContainerEntityManagerFactoryBean result =
                 builder.dataSource(dataSource)
                         .properties(properties)
-                        .packages(
-                                Mailbox.class,
-                                UserRevEntity.class,
-                                AddData.class
-                        )
+                        .packages(REQUIRED_ENTITY_CLASSES)
                         .persistenceUnit("pubx")
                         .build();
 
